While the user drags a scrollbar thumb, the listener guesses what the drag meant from the exact size of the step. A move of exactly one unit becomes a line scroll. A move of exactly one thumb size becomes a page scroll. Reaching 0 becomes "top". A fast drag whose step happens to match one of these sizes is therefore sent as a relative scroll instead of a position, and the view can drift away from the thumb. Each bar should be able to opt out of this guessing and report every drag that moves the value as the thumb's absolute position. Today's behaviour stays the default.

For TRACK events, the listener compares the new value with PrevThumbPos and with the stored thumb size for its orientation. A value of 0 maps to SbTopMsg. A step of plus or minus one maps to a line message, and a step of plus or minus ThumbSize maps to a page message. Any other change maps to SbVerThumbPosMsg or SbHorThumbPosMsg. An unchanged nonzero value leaves msg at -1 and sends nothing. The other adjustment types map directly to line and page messages, and that part works well.

The weak spot is that the classification depends on coincidences of step size during a real drag. Take a vertical bar with PrevThumbPos 10 and ThumbSize 20. A drag that lands on 11 sends SbOneLineDownMsg with WParam (11<<16) plus that code. A drag that lands on 30 sends SbPageDownMsg. In both cases the editor gets a relative scroll command, not a position. If the editor's own line or page step differs from the bar's idea of one unit or one thumb, the view ends up somewhere other than where the thumb sits. A drag from 5 to 0 becomes SbTopMsg, which is harmless but still a special case. For a host that wants the editor to follow the thumb exactly, there is no way to switch this off.

I want a per-listener option that defaults to today's behaviour. When it is off, a TRACK event whose value differs from PrevThumbPos is sent as the orientation's thumb position message, and an unchanged value still sends nothing. The two existing construction sites pass only the editor and the orientation, so the two-argument constructor must keep working exactly as it does now. It will delegate to a new three-argument constructor with classification on. I will also add a small setter so the editor can flip the option on a listener it already created. The field stays package-visible like the others in the class.

I considered other ways to soften the guessing. One was a tolerance around the line and page sizes. Another was to drop only the page case. Both keep the guesswork and only move where it goes wrong. The code already has a clean fallback, the thumb position message, so routing every changed drag there is the simplest honest behaviour. It also needs no new message codes, only SbVerThumbPosMsg and SbHorThumbPosMsg, which the listener already uses.

Both branches must still update the baseline. PrevThumbPos = value sits after the whole if chain and before the early return, so it runs in both modes. Switching the option at runtime therefore keeps the remembered value, and the next drag in classified mode is measured from the last event. The setter's comment should say that, so nobody adds a reset there.

There is one behavioural edge in unclassified mode: the move to 0. Classified mode sends SbTopMsg whenever the value is 0, even if the previous value was also 0. Unclassified mode sends a thumb position with value 0 only if the value actually changed. From 5 to 0 that gives WParam (0<<16) plus SbVerThumbPosMsg for a vertical bar. The editor probably treats that as scrolling to the top anyway. From 0 to 0 it sends nothing, which matches the general "unchanged sends nothing" rule. I want this written in the comment inside the new branch so the difference is deliberate rather than surprising.

The post-processing path needs no change. The final block saves VerThumbPosWParam or HorThumbPosWParam when msg equals SbVerThumbPosMsg and bit 0x200 of TerFlags2 is clear. In unclassified mode a vertical drag now always carries SbVerThumbPosMsg. So vertical drags of one unit or one thumb also record the saved word, for example (11<<16) plus SB_THUMBPOSITION_ for the drag to 11. That is consistent with them now being reported as positions. The condition compares against the vertical code for both orientations. I leave it alone, because it is unrelated to this option.

On the structure inside the TRACK branch: I will test the option first. The existing ThumbSize lookup and the if chain move into the else branch, one level deeper, with their conditions unchanged. This keeps the classified path byte-for-byte the same in logic, and it avoids reading ThumbSize when it is not needed. The comment describing the classification still holds within that branch. The class header comment, which says a drag is classified by the size of its step, has to mention that this can now be switched off.

The IgnoreScrollBarEvent check, the WParam packing and the DoEvent call are after the chain and untouched. So in both modes ignored events are still dropped after the baseline moves, and a false return from the handler still skips PostProcess and the saved thumb position.

A test should check several cases. With the two-argument constructor, a drag from 10 to 11 still yields SbOneLineDownMsg and a drag from 10 to 30 with ThumbSize 20 still yields SbPageDownMsg. With classification off, both of those yield the orientation's thumb position message with the value in the high 16 bits. A drag from 5 to 0 with classification off yields a thumb position with value 0, not SbTopMsg. A TRACK event at an unchanged nonzero value sends nothing in either mode. Toggling the setter between two drags keeps PrevThumbPos, so the second drag is measured from the first drag's value.

@@ -2,7 +2,9 @@
  * Turns AWT scrollbar adjustment events into the editor's own scroll messages and hands them to
  * the editor's event handler. Each listener serves one bar, vertical or horizontal, chosen at
  * construction. It remembers the previous value so that a drag can be classified by the size of
- * its step. A message is sent only when one was chosen and the editor is not ignoring scrollbar
+ * its step. Classification can be switched off per listener, in which case every drag that moves
+ * the value is sent as a thumb position. A message is sent only when one was chosen and the editor
+ * is not ignoring scrollbar
  * events. After a handled event, PostProcess runs, and in one case a thumb position is saved on
  * the editor.
  */
@@ -20,11 +22,29 @@
      * from 0.
      */
     int PrevThumbPos;
+    /**
+     * When true (the default), a drag is classified as top, line, page or thumb position by the
+     * size of its step. When false, every drag that changes the value is sent as a thumb position.
+     */
+    boolean ClassifyDrag;
 
     public ClsAdjustmentListener(Tej pe, boolean pvertical) {
+        this(pe, pvertical, true);
+    }
+
+    public ClsAdjustmentListener(Tej pe, boolean pvertical, boolean pclassify) {
         e = pe;
         vertical = pvertical;
         PrevThumbPos = 0;
+        ClassifyDrag = pclassify;
+    }
+
+    /**
+     * Switches drag classification on or off. The remembered value is kept, so the next drag is
+     * still measured from the value of the last event.
+     */
+    public void SetClassifyDrag(boolean pclassify) {
+        ClassifyDrag = pclassify;
     }
 
     @Override
@@ -43,26 +63,34 @@
             msg = e.ctl.SbPageUpMsg;
         } else if (awtmsg == AdjustmentEvent.TRACK) {
             
-            // Page size that separates a page jump from a free drag, read from the editor's stored
-            // thumb size for this bar's orientation.
-            int ThumbSize = vertical ? e.VerThumbSize : e.HorThumbSize;
+            if (!ClassifyDrag) {
+                // Unclassified drags report the absolute value whenever it moved, including a
+                // move to 0; an unchanged value sends nothing.
+                if (value != PrevThumbPos) {
+                    msg = vertical ? e.ctl.SbVerThumbPosMsg : e.ctl.SbHorThumbPosMsg;
+                }
+            } else {
+                // Page size that separates a page jump from a free drag, read from the editor's
+                // stored thumb size for this bar's orientation.
+                int ThumbSize = vertical ? e.VerThumbSize : e.HorThumbSize;
 
-            // A drag is reported by how far the value moved since the last event. Reaching 0 is
-            // top, one unit is a line, a thumb size is a page and any other move is a thumb
-            // position; an unchanged value sends nothing.
-            if (value == 0) {
-                // far top
-                msg = e.ctl.SbTopMsg;
-            } else if (value == PrevThumbPos + 1) {
-                msg = e.ctl.SbOneLineDownMsg;
-            } else if (value == PrevThumbPos - 1) {
-                msg = e.ctl.SbOneLineUpMsg;
-            } else if (value == PrevThumbPos + ThumbSize) {
-                msg = e.ctl.SbPageDownMsg;
-            } else if (value == PrevThumbPos - ThumbSize) {
-                msg = e.ctl.SbPageUpMsg;
-            } else if (value != PrevThumbPos) {
-                msg = vertical ? e.ctl.SbVerThumbPosMsg : e.ctl.SbHorThumbPosMsg;
+                // A drag is reported by how far the value moved since the last event. Reaching 0
+                // is top, one unit is a line, a thumb size is a page and any other move is a thumb
+                // position; an unchanged value sends nothing.
+                if (value == 0) {
+                    // far top
+                    msg = e.ctl.SbTopMsg;
+                } else if (value == PrevThumbPos + 1) {
+                    msg = e.ctl.SbOneLineDownMsg;
+                } else if (value == PrevThumbPos - 1) {
+                    msg = e.ctl.SbOneLineUpMsg;
+                } else if (value == PrevThumbPos + ThumbSize) {
+                    msg = e.ctl.SbPageDownMsg;
+                } else if (value == PrevThumbPos - ThumbSize) {
+                    msg = e.ctl.SbPageUpMsg;
+                } else if (value != PrevThumbPos) {
+                    msg = vertical ? e.ctl.SbVerThumbPosMsg : e.ctl.SbHorThumbPosMsg;
+                }
             }
         }
 
